On the remix home screen, a quick double tap on the results, mode selection or gallery button asks for the same destination twice. Every such event is turned into a navigation request with no regard for the one just before it, so the same screen can be stacked twice and the user has to press back twice to leave it. A repeated request for the same destination within half a second of opening it should be ignored. Going to a different destination, or to the same one later, must work at once as it does today, with unchanged routes.

The collector over `eventFlowState` maps three events straight to navigation: `OpenResults`, `OpenSelectMode` and `OpenGallery` each build a `NavigateTo` and hand it to `onNavigate`. Nothing in those branches remembers what happened a moment ago. If the flow delivers two `OpenGallery` events in a row, `onNavigate` is called twice with the same route. Whether the navigation host collapses duplicates still has to be checked, but this code does not ask for it: the `NavigateTo` it builds carries only a route string.

The need comes from how taps behave. Between the first tap and the moment the new screen covers the home screen, the button probably still accepts input, so a double tap becomes two events. Disabling the buttons in the UI would mean repeating the same logic for each of them. The collector is where all three events already meet, and it is also where the route is known, so one small guard there covers every way of leaving this screen.

I compare routes rather than event types. The mode selection route contains the current `selectedMode`, so a request made after the mode has changed is a different string and goes through, which is right because it opens something different. Comparing `NavigateTo` objects would rest on how that class defines equality, which would have to be checked. Plain strings avoid the question, and the helper can build the `NavigateTo` itself once the route has been accepted.

I also considered dropping any second navigation inside the window, whatever its destination. That would catch two different buttons pressed together, but it would also swallow a deliberate move to the results straight after coming back from the gallery. Ignoring only a repeat of the last route is the narrower rule and leaves more of today's behaviour alone. A debounce on the whole flow would be worse still, since the reset event passes through the same collector and must not be delayed or lost.

The window runs from the last accepted navigation, and an ignored repeat does not extend it. If it did, someone who keeps tapping could hold the guard closed for as long as they tap. The length is 500 ms, long enough for a double tap and short enough that a considered second press still works. The time comes from `System.nanoTime()`, converted to milliseconds, because a wall clock can be moved while the app is running and could make the guard either stick or fail.

Take two `OpenGallery` events at 10000 ms and 10120 ms. At present `onNavigate` receives `PhotoLabGallery/photo lab gallery/Image_Remix_Home` twice. With the guard, the first is accepted and stored with 10000; for the second the route matches and the difference is 120, which is below 500, so nothing is sent. A third event at 10500 has a difference of exactly 500, which is not below the window, so it navigates again and the stored time becomes 10500.

Now take `OpenGallery` at 10000 and `OpenResults` at 10120. Both navigate today and both still navigate, because `Image_Remix_Results` differs from the stored route. A further `OpenGallery` at 10200 also goes through, since the stored route is by then the results one. Only the latest destination is remembered, so alternating quickly between two buttons is not filtered. I accept that, as the case worth solving is the same button hit twice. The very first request always passes: the stored route starts as null, so the initial time of 0 is never what decides.

The guard's state lives in a small class created just before collection starts, so each run of this function begins with a clean memory. If the coroutine is started again when the user returns to the home screen, which is probably the case, the first tap there is never mistaken for a repeat. The function's parameters stay as they are, so callers need no change. The comment at the top says these events become `NavigateTo` calls, and it has to mention that quick repeats do not.

Passing the current time into the class keeps it testable without sleeping. A test should pin down that a first route is accepted, that the same route 120 ms later is refused, that it is accepted at exactly 500 ms, and that a different route is accepted straight away. One more case matters: open at 0, repeat at 300, repeat at 550. The last must be accepted, which proves that the refused repeat at 300 did not restart the window.

@@ -2,8 +2,8 @@
  * Sets up the remix home screen and then routes the view model's events. A non-empty prompt
  * switches on the negative prompt, and a non-empty image path loads that image. The sheet then
  * gets its dismiss action, and only after that does collection of eventFlowState start. Events for
- * results, mode selection and the gallery become NavigateTo calls, while reset and clear events
- * change shared state directly.
+ * results, mode selection and the gallery become NavigateTo calls, except that a quick repeat of
+ * the same destination is ignored. Reset and clear events change shared state directly.
  */
 package app.remix.ui
 
@@ -12,10 +12,34 @@
 import com.renlalio.presentation.image.screens.home.ImageRemixHomeViewModel
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import flows.collectFlow
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import navigation.NavigateTo
 import sheets.BottomSheetState
 import tools.Tool
+
+// Long enough to cover a double tap, short enough that a deliberate second press still works.
+private const val REPEAT_NAVIGATION_WINDOW_MS = 500L
+
+/*
+ * Tells a new navigation request from a quick repeat of the last one. Only the latest accepted
+ * route is remembered, and a refused repeat does not extend the window.
+ */
+internal class RepeatNavigationFilter(
+    private val windowMillis: Long = REPEAT_NAVIGATION_WINDOW_MS,
+) {
+    private var lastRoute: String? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(route: String, nowMillis: Long): Boolean {
+        val isRepeat = route == lastRoute && nowMillis - lastAcceptedAt < windowMillis
+        if (!isRepeat) {
+            lastRoute = route
+            lastAcceptedAt = nowMillis
+        }
+        return !isRepeat
+    }
+}
 
 internal suspend fun remixHomeInitCoroutine(
     state: UiState,
@@ -36,25 +60,29 @@
     // The value from remixHomeActions(viewModel, 8) is computed once here and kept as the sheet's
     // onDismiss.
     sheetState.onDismiss = remixHomeActions(viewModel, 8)
+    // The filter lives as long as this collection, so a fresh start never refuses the first tap.
+    val navigationFilter = RepeatNavigationFilter()
+
+    fun navigateOnce(route: String) {
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (navigationFilter.accepts(route, nowMillis)) {
+            onNavigate(NavigateTo(route))
+        }
+    }
+
     viewModel.eventFlowState
         .collectFlow { event ->
             when (event) {
-                is OpenResults -> onNavigate(NavigateTo("Image_Remix_Results"))
+                is OpenResults -> navigateOnce("Image_Remix_Results")
                 is OpenSelectMode ->
-                    onNavigate(
-                        NavigateTo(
-                            "Image_Remix_SelectMode?selectedMode=${
-                                singleSharedViewModel.generationFlow.value.selectedMode
-                            }",
-                        ),
+                    navigateOnce(
+                        "Image_Remix_SelectMode?selectedMode=${
+                            singleSharedViewModel.generationFlow.value.selectedMode
+                        }",
                     )
 
                 is OpenGallery ->
-                    onNavigate(
-                        NavigateTo(
-                            "PhotoLabGallery/photo lab gallery/Image_Remix_Home",
-                        ),
-                    )
+                    navigateOnce("PhotoLabGallery/photo lab gallery/Image_Remix_Home")
 
                 is ResetGeneration -> {
                     singleSharedViewModel.cancelGeneration()
